The swipe listener only recognises a fling when its distance and speed both exceed 100, and those limits are fixed inside the class. A screen that wants a longer, more deliberate swipe cannot ask for one. A large button on a dense display may also want different limits. Today the only option is to copy the class.

Callers should be able to choose both limits when they create the listener, and read back the limits in use. Invalid negative values should be rejected. Existing callers that pass only a context must behave exactly as now.

The listener wraps a GestureDetector and passes every touch event to it. Its inner SwipeGestureListener returns true from onDown so the rest of the gesture keeps arriving. In onFling it compares the absolute horizontal and vertical movement and picks the larger axis. It then fires one of the four swipe callbacks only if the movement on that axis is more than minDistance and the velocity on that axis is more than minVelocity. Both fields are private final ints initialised to 100 at their declaration. The only constructor takes a Context, so nothing outside the class can change them.

That is the gap. The limits are in pixels and pixels per second, and the right values depend on the screen and on what the swipe controls. The incoming-call screen hangs its answer button on this listener through an anonymous subclass built with a single context argument. It might reasonably want a longer swipe so a brush of the thumb does not answer or dismiss the call. Another screen might want a shorter one. Neither can get it without changing the class for everyone.

I want to add a second constructor that takes a Context plus both limits. The existing one-argument constructor will delegate to it with two public constants, DEFAULT_MIN_DISTANCE and DEFAULT_MIN_VELOCITY, each 100. The two fields lose their initialisers and are assigned in the new constructor, but they stay final. onFling keeps reading SwipeTouchListener.this.minDistance and minVelocity exactly as it does now, so the comparison logic needs no change. The new constructor assigns the limits before it creates the GestureDetector. The inner listener does not read the fields until a fling arrives in any case.

I considered setters instead of a constructor. The fields are final today and the listener is normally built once, right where it is attached to a view. Keeping the values immutable means a fling can never see one limit updated and the other not. Constructor parameters also fit the way the caller already writes object : SwipeTouchListener(this) in Kotlin. A caller wanting other limits just passes two more arguments there.

I also considered converting the limits from dp using the display density taken from the context. That would quietly change the behaviour of the existing caller on every device that is not at baseline density, and the task requires the one-argument form to behave exactly as now. Keeping the unit as pixels, and saying so in the doc comment on the new constructor, leaves the choice of unit with the caller.

Negative limits need a decision. The checks compare Math.abs of the movement and velocity with the limit using a strict greater-than. A negative minDistance would therefore pass every fling, even one with zero movement, which is almost certainly a mistake by the caller. The new constructor throws IllegalArgumentException for a negative value of either limit, and the message names the parameter and the value given. Zero stays allowed. With the strict comparison it means any non-zero movement or speed on the dominant axis counts, which is a legitimate if permissive setting. The message text is new and nothing depends on it yet.

I will add two getters, getMinDistance and getMinVelocity. A subclass, or code that builds a listener from configuration, can then check or log which limits are in effect without keeping its own copy. The fields stay private.

Some comments become inaccurate and need fixing. The header comment says a callback fires only when distance and speed exceed 100. It should now say the limits default to 100 and can be set through the constructor. The example inside onFling says a move of 150 px right and 40 px down at velocityX 800 passes both limits. That is true only for the defaults, so the example should state that it uses the defaults. I will also show the same move failing under a larger distance limit.

Two examples with concrete values. Take a fling that moves 150 px right and 40 px down with velocityX 800. Today the horizontal axis wins because 150 is greater than 40. 150 is more than 100 and 800 is more than 100, so onSwipeRight fires and onFling returns true. With the one-argument constructor the new code gives the same result, since both limits are still 100. With a listener built as SwipeTouchListener(context, 200, 100), the same fling fails the distance check because 150 is not more than 200. No callback fires and onFling returns false. Now take a fling of 40 px right and 120 px up with velocityY -300. Today the vertical axis wins, 120 is more than 100, and 300 is more than 100, so onSwipeUp fires. With limits of 100 and 500 it returns false, because 300 is not more than 500.

A test should pin down several things. The single-argument constructor reports 100 for both getters. The three-argument constructor reports what it was given. Either negative argument throws IllegalArgumentException, while zero is accepted. Feeding synthetic MotionEvents through onTouch, a fling just over a custom limit should fire the matching callback and one just at the limit should not, because the comparison is strict. The existing caller needs no changes, and the four swipe callbacks keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Turns flings on a view into four swipe callbacks that subclasses override; the base methods do
  * nothing. onTouch passes every event to a GestureDetector. Its listener picks the axis with the
- * larger movement and fires a callback only when both distance and speed on that axis exceed 100.
+ * larger movement and fires a callback only when both distance and speed on that axis exceed the
+ * listener's limits, which default to 100 and can be set through the constructor.
  */
 package com.SyraNex.FakeCalls.FakeCalls.utils;
 
@@ -13,12 +14,34 @@
 public class SwipeTouchListener implements View.OnTouchListener {
     private final GestureDetector gestureDetector;
     /**
+     * Limits used when the caller does not supply its own.
+     */
+    public static final int DEFAULT_MIN_DISTANCE = 100;
+    public static final int DEFAULT_MIN_VELOCITY = 100;
+    /**
      * Distance is in pixels; the detector reports velocities in pixels per second.
      */
-    private final int minDistance = 100;
-    private final int minVelocity = 100;
+    private final int minDistance;
+    private final int minVelocity;
 
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY);
+    }
+
+    /**
+     * Creates a listener with its own limits. A fling fires a callback only when its movement
+     * along the chosen axis is more than minDistance pixels and its speed on that axis is more
+     * than minVelocity pixels per second. Both limits must be zero or more.
+     */
+    public SwipeTouchListener(Context context, int minDistance, int minVelocity) {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        if (minVelocity < 0) {
+            throw new IllegalArgumentException("minVelocity must not be negative: " + minVelocity);
+        }
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
         this.gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -32,6 +55,14 @@
     }
 
     public void onSwipeDown() {
+    }
+
+    public int getMinDistance() {
+        return this.minDistance;
+    }
+
+    public int getMinVelocity() {
+        return this.minVelocity;
     }
 
     @Override
@@ -58,9 +89,9 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 boolean handled;
-                // Example: moving 150 px right and 40 px down at velocityX 800 is horizontal and
-                // passes both limits, so onSwipeRight fires. The same move at velocityX 50 returns
-                // false.
+                // Example with the default limits: moving 150 px right and 40 px down at velocityX
+                // 800 is horizontal and passes both limits, so onSwipeRight fires. The same move at
+                // velocityX 50 returns false, and so does the original move when minDistance is 200.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SwipeTouchListener.this.minDistance && Math.abs(velocityX) > SwipeTouchListener.this.minVelocity) {
                         if (diffX > 0) {
